Team's status and mode are plain ints, and every caller that wants to know whether a team is usable or runs in order mode has to compare against the constants itself. The Status and Mode lint annotations are declared but applied nowhere, and they are package-private, so lint never checks anything. I'd like Team to answer "is this team enabled?" and "is this team in order mode?" directly, with status and mode typed for lint. Any new helpers must stay out of the JSON that fastjson produces, because the enabled key already feeds the status.

Team keeps its status and mode as ints. setStatus is bound to the JSON key enabled and setMode to sys_vid, and both store whatever int they get. The allowed values are the TEAM_STATUS_* and TEAM_MODE_* constants, and two IntDef annotations, Status and Mode, group them. Neither annotation is placed on a getter, a setter or a parameter, so the lint check they exist for never runs. They are also declared without a visibility modifier, which makes them package-private, so code outside the bean package could not use them even if it wanted to.

On the caller side I know the same comparisons repeat. The login presenter and the team picker test getStatus() against TEAM_STATUS_ENABLED, one with == and one with !=. The task detail screens and the goods outbound presenter test getMode() against TEAM_MODE_ORDER. Each is a small piece of knowledge about what a team's state means, spread over screens that should not need to know it.

I want two predicates on the bean: isEnabled(), true exactly when mStatus equals TEAM_STATUS_ENABLED, and isOrderMode(), true exactly when mMode equals TEAM_MODE_ORDER. Alongside them I apply @Status to getStatus and to the parameter of setStatus, and @Mode to getMode and to the parameter of setMode. I make both annotations public and give them @Retention(RetentionPolicy.SOURCE), the usual retention for IntDef, since nothing needs them in the class file or at runtime. That needs the Retention and RetentionPolicy imports from java.lang.annotation.

One alternative is to turn status and mode into enums. That would change the Parcel layout, the fastjson binding and every caller's comparison, which is far more than this needs. Another is to validate the range in setStatus. The constants' comment says plainly that setStatus stores any int unchecked, and a server could send a value the app does not know yet. Rejecting it would change behaviour, so the setters keep storing what they get and the comment stays true.

The trap is fastjson. It treats a public boolean isXxx() as a readable property named xxx, so isEnabled() would probably appear in serialized output as a boolean "enabled" field. The enabled key already belongs to the int status on the way in, so a Team written out and read back could try to feed a boolean into setStatus. Marking both predicates @JSONField(serialize = false) keeps them out of the output. JSONField is already imported and used in this class, so no new dependency is involved. Neither predicate has a setter, so deserialization is unaffected.

Nothing else moves. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, the JSON names on the setters are untouched, and the existing getters return exactly what they do now. The callers' comparisons keep compiling and behave as before. Moving them to the predicates can happen later, screen by screen. Applying @Status to setStatus's parameter only affects lint for code that passes a literal int, and today that parameter is only filled by fastjson through reflection.

For examples: a team deserialized with enabled 3 and sys_vid 2 now gives getStatus() 3 and getMode() 2, and that stays so. The new isEnabled() returns true and isOrderMode() returns true. A team with enabled 4 and sys_vid 1 gives isEnabled() false, matching the team picker's current != check, and isOrderMode() false. A status outside the range, say 7, is still stored as 7, and isEnabled() reports false.

A test should pin isEnabled() for every status constant, with only TEAM_STATUS_ENABLED giving true. It should pin isOrderMode() for both mode constants. It should serialize a Team with fastjson and check that the output has no boolean enabled or orderMode entry. Finally, it should round-trip a Team through a Parcel and check that status and mode come back unchanged.

@@ -12,6 +12,9 @@
 import androidx.annotation.IntDef;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Team implements Parcelable
 {
@@ -127,36 +130,59 @@
         mLogoUrl = logoUrl;
     }
 
+    @Status
     public int getStatus()
     {
         return mStatus;
     }
 
     @JSONField(name = "enabled")
-    public void setStatus(int status)
+    public void setStatus(@Status int status)
     {
         mStatus = status;
     }
 
+    /**
+     * Whether the status is TEAM_STATUS_ENABLED. Kept out of JSON output so it does not clash
+     * with the enabled key that feeds the status.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled()
+    {
+        return mStatus == TEAM_STATUS_ENABLED;
+    }
+
+    @Mode
     public int getMode()
     {
         return mMode;
     }
 
     @JSONField(name = "sys_vid")
-    public void setMode(int mode)
+    public void setMode(@Mode int mode)
     {
         mMode = mode;
     }
 
+    /**
+     * Whether the mode is TEAM_MODE_ORDER. Kept out of JSON output like isEnabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrderMode()
+    {
+        return mMode == TEAM_MODE_ORDER;
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {TEAM_STATUS_TO_BE_COMPLETED, TEAM_STATUS_TO_BE_ACTIVED, TEAM_STATUS_ENABLED, TEAM_STATUS_DISABLED, TEAM_STATUS_DISMISSED})
-    @interface Status
+    public @interface Status
     {
 
     }
 
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {TEAM_MODE_TASK, TEAM_MODE_ORDER})
-    @interface Mode
+    public @interface Mode
     {
 
     }
